Ski landing gear can only be asked, one neighbour at a time, whether another ski continues it in front or behind. Nothing tells a caller how long a run of linked skis is or which cell it starts at, so code that wants to treat a whole ski as one piece (spreading runners, drawing it once, checking it) would have to repeat the neighbour test itself. The block should answer both questions directly. It must use exactly the same rules connectedEnd uses today, so the answers never disagree with it. connectedEnd's own answers must stay unchanged.

Today connectedEnd does everything in one body. It takes the root tile at pos, returns false for a missing root or a non-ski block, and reads the facing. It picks a step of 2 for size 4 and 1 otherwise, and looks that far ahead or behind. It then checks that the cell there is loaded and is this block, that its root has the same size, that its facing lies on the same axis, and that progress matches within 0.001. The answer is one boolean for one neighbour. The position it found is thrown away.

To learn the length of a run, or where it begins, a caller would have to call connectedEnd, redo the offset arithmetic to find the neighbour's position, and call again from there. That is fragile in two ways. The step depends on the size, so the caller has to know the size-4 rule. The neighbour may also face the opposite way, because only the axis is compared. If the caller then passed front = true from that neighbour, the walk would turn around and go back the way it came. Both traps come from the block's own rules, so the block should own the walk.

My plan is to split connectedEnd's neighbour test into a private helper, continuation. It takes the current cell, its root tile and a fixed world direction, and returns the matching next position or null. connectedEnd keeps its opening checks and reads the facing first as now. It then returns whether the helper, called with facing or its opposite, finds anything. The axis test compares against the direction's axis. That is always the facing's axis, so connectedEnd answers exactly what it answers today. The step rule moves into a tiny segmentStep helper, so the walking code and the start computation share one definition of "2 for size 4, else 1".

On top of that sits runSteps. It follows continuation from a cell in one fixed direction and counts the matching segments it passes, fetching the next root after each step. The helper only returns a position whose root exists, so that fetch cannot come back null after a successful step. The loop also stops after 256 steps, the same ceiling connectedRoot uses. A straight line cannot cycle, and unloaded cells already end the walk in a World, but the cap keeps the cost bounded however the world is shaped.

The walk must use one fixed direction, taken from the facing at the cell the caller asked about, rather than each segment's own facing. This is what makes opposite-facing neighbours safe. The axis test lets them in, and the fixed direction keeps the walk moving away from the start. Changing connectedRoot to walk along the ski as well is the other route the code suggests, but it would change what a click reaches. The runtime checks rely on connectedRoot returning the same cell for a lone ski root, so I leave that method alone.

Two public methods sit on runSteps. connectedRunStart returns the rearmost cell, which is pos moved behind its facing by the count times the step. The size must match along the run, so that offset lands exactly where the walk ended. It returns pos unchanged for a non-ski block or a missing root, the same fallback connectedRoot uses for a missing root. connectedRunLength returns one plus the counts ahead and behind, and zero when connectedEnd would refuse outright. A lone ski therefore reports one, and anything that is not a ski reports zero.

Take three skis of a size other than 4 at z 10, 11 and 12, all facing north, with equal progress. For pos at z 11, connectedEnd with front true looks one block north at z 10 and answers true, both now and afterwards. connectedRunStart walks south: it finds z 12, then fails at z 13, so it counts 1 and returns z 12. connectedRunLength counts one ahead and one behind, giving 3. Now turn the ski at z 10 to face south. connectedEnd still accepts it, because the axis is the same. The walk still goes north from z 11, so the length stays 3 instead of bouncing back.

For size-4 skis whose gear cells line up at z 10, 12 and 14, the step is 2. Starting from the cell at z 12, connectedRunStart reaches z 14, and the length is again 3. If the ski at z 14 is half extended while the others are fully extended, its progress differs by more than 0.001. The walk stops at z 12, which becomes the start, and the length becomes 2.

Beyond these methods, the file header and the doc on the ski field need a sentence each. The field doc says connectedEnd answers false when ski is false, and the run methods share that rule, so it should say so. The comment about the size-4 step and the example of checking two blocks north moves with the code into the helper.

A test should pin down four things. The length and start of a straight run match what repeated connectedEnd calls would give. An opposite-facing segment in the middle does not shorten or reverse the walk. A progress mismatch splits a run. A non-ski strut gives length zero and returns pos as its start. It should also confirm that connectedEnd's answers for front and behind do not change for any of those layouts.

@@ -4,7 +4,8 @@
  * the block's facing. worldBoxes asks for those boxes at the gear root and clips them to one cell,
  * and that feeds the bounding box, the collision list and the ray trace. connectedRoot walks ski
  * roots downward so a click reaches the lowest root, and connectedEnd tests whether a matching ski
- * continues along the facing axis.
+ * continues along the facing axis. connectedRunStart and connectedRunLength repeat that same test
+ * to find the rearmost cell of a run of linked skis and how many segments it holds.
  */
 package com.evmevel.blocks;
 
@@ -34,7 +35,8 @@
 {
     /**
      * When true the block makes the ski tile entity and lets connectedRoot walk below its own
-     * root; connectedEnd answers false whenever this is false.
+     * root; connectedEnd answers false whenever this is false, connectedRunLength gives 0 and
+     * connectedRunStart gives pos back.
      */
     public final boolean ski;
     public final boolean angled;
@@ -143,6 +145,26 @@
         return current;
     }
 
+    // The rearmost cell of the run of skis linked by connectedEnd's test, walking behind the facing
+    // of pos; pos itself for a non-ski block or a cell with no root.
+    public BlockPos connectedRunStart(IBlockAccess world, BlockPos pos)
+    {
+        TileEntityLandingGear tile = super.root(world, pos);
+        if (tile == null || !ski) return pos;
+        EnumFacing behind = ((EnumFacing) world.func_180495_p(pos).func_177229_b(FACING)).func_176734_d();
+        return pos.func_177967_a(behind, runSteps(world, pos, behind) * segmentStep(tile));
+    }
+
+    // How many segments the run of linked skis through pos holds, pos included; 0 for a non-ski
+    // block or a cell with no root.
+    public int connectedRunLength(IBlockAccess world, BlockPos pos)
+    {
+        TileEntityLandingGear tile = super.root(world, pos);
+        if (tile == null || !ski) return 0;
+        EnumFacing facing = (EnumFacing) world.func_180495_p(pos).func_177229_b(FACING);
+        return 1 + runSteps(world, pos, facing) + runSteps(world, pos, facing.func_176734_d());
+    }
+
     @Override public TileEntity createTileEntity(World world, IBlockState state)
     {
         return ski ? new TileEntitySkiLandingGear() : super.createTileEntity(world, state);
@@ -161,18 +183,46 @@
         TileEntityLandingGear tile = super.root(world, pos);
         if (tile == null || !ski) return false;
         EnumFacing facing = (EnumFacing) world.func_180495_p(pos).func_177229_b(FACING);
-        // A size-4 ski covers two cells along its facing, so the next segment is sought two blocks
-        // away; e.g. facing north with front true checks two blocks north.
-        int step = tile.getSize() == 4 ? 2 : 1;
-        BlockPos next = pos.func_177967_a(front ? facing : facing.func_176734_d(), step);
+        return continuation(world, pos, tile, front ? facing : facing.func_176734_d()) != null;
+    }
+
+    // A size-4 ski covers two cells along its facing, so segments lie two blocks apart.
+    private static int segmentStep(TileEntityLandingGear tile)
+    {
+        return tile.getSize() == 4 ? 2 : 1;
+    }
+
+    // Counts the linked segments after pos in one fixed direction, at most 256, so a neighbour
+    // facing the opposite way does not turn the walk around.
+    private int runSteps(IBlockAccess world, BlockPos pos, EnumFacing direction)
+    {
+        int count = 0;
+        BlockPos current = pos;
+        TileEntityLandingGear tile = super.root(world, current);
+        while (tile != null && count < 256)
+        {
+            BlockPos next = continuation(world, current, tile, direction);
+            if (next == null) break;
+            current = next;
+            tile = super.root(world, current);
+            count++;
+        }
+        return count;
+    }
+
+    // The segment continuing the one at pos in direction, or null; e.g. a size-4 ski facing north
+    // checked towards north is looked for two blocks north.
+    private BlockPos continuation(IBlockAccess world, BlockPos pos, TileEntityLandingGear tile, EnumFacing direction)
+    {
+        BlockPos next = pos.func_177967_a(direction, segmentStep(tile));
         if (world instanceof World && !((World) world).func_175667_e(next)
-            || world.func_180495_p(next).func_177230_c() != this) return false;
+            || world.func_180495_p(next).func_177230_c() != this) return null;
         TileEntityLandingGear other = super.root(world, next);
         // Only the axis is compared, so a neighbour facing the opposite way still counts; progress
         // must match to within 0.001.
         return other != null && other.getSize() == tile.getSize()
-            && ((EnumFacing) world.func_180495_p(next).func_177229_b(FACING)).func_176740_k() == facing.func_176740_k()
-            && Math.abs(other.progress - tile.progress) < 0.001;
+            && ((EnumFacing) world.func_180495_p(next).func_177229_b(FACING)).func_176740_k() == direction.func_176740_k()
+            && Math.abs(other.progress - tile.progress) < 0.001 ? next : null;
     }
 
     public static boolean forbidsTaxi(Block block)
